The rule that turns a cell's four measurements into its totals is written out separately for the values we store, for the full total we return and for the simple total we return. The copies use different and partly misleading variable names, so it is hard to see that they agree, and a fix to one can easily miss the others. Please restructure this so that measuring, pairing and the FLAG_A correction are each stated once and used everywhere. Every stored and returned value must stay exactly as it is today.

The heart of this class is a small piece of arithmetic. A cell is measured four times, left and right form one half, top and bottom form the other, and a correction made of the owner link times SCALE goes to one half depending on the sign of FLAG_A. A positive flag corrects left plus right, a negative one corrects top plus bottom, and zero corrects neither. That rule is what I want to be able to read in a single place.

Today it is spelled out in full twice and in part a third time. computeTotal builds the correction, takes the measurements, pairs them and tests the flag twice. calculateDerivatives does the same work in the same order before it stores anything. computeSimpleTotal repeats the correction, the top and bottom pairing and the negative test. Nothing ties the three together except that they happen to match at the moment.

The names make the match harder to confirm. In computeTotal the result of computeLeft is held in a variable called top, the result of computeTop in leftTopKoeficient, and the result of computeRight in bottomKoeficient. In calculateDerivatives the left plus right sum is called topLeftSum, while bottomRightSum holds only the bottom measurement. I have to trace each variable back to its call before I can say that both methods pair the same things, and a maintainer changing one of them faces the same exercise.

As far as I can tell there is no wrong number to fix. The risk lies in drift: if the flag test or the correction changes in calculateDerivatives but not in computeTotal, the stored VALUE and the freshly computed total stop agreeing, and nothing in the code would point that out. So this is a restructuring, and the measure of success is that no result moves.

I settle on three layers. ownerCorrection produces the correction, joinLeftRight and joinTopBottom each add two measurements and apply their own side of the flag test, and measureHalves takes the four measurements and feeds them to the joins. Its result is a small private holder, MeasuredHalves, with the raw left and top values and the two joined halves. The holder also has sum for the grand total, so that addition is stated once as well.

The obvious alternative is to let computeTotal call calculateDerivatives and read VALUE back. I reject it because calculateDerivatives writes six values on the cell, while the total is meant to be returned without being stored. Turning a read into a write would be a real change in behaviour. Going the other way does not work either, because calculateDerivatives needs the separate halves and the raw left and top, not only their sum.

Another option is to keep the intermediate values in fields of the evaluator. That would be shorter, but several callers hold one evaluator in a field for repeated use, and SumPortion keeps one in a static final field. Per-cell state on such a shared object could leak from one cell to the next. Returning a fresh holder from measureHalves keeps the evaluator as free of state as these methods leave it now.

The simple total needs care. It takes only top and bottom, so sending it through measureHalves would add a left and a right measurement that it does not take today. Those go through a function evaluator and cost work, and they might fail for a cell whose top and bottom are fine. I therefore let it take its two measurements itself and share only ownerCorrection and joinTopBottom. A positive flag still leaves it uncorrected, because that test belongs solely to the other join.

Order is worth preserving too. Both full versions compute the correction first and then measure left, top, right and bottom; in calculateDerivatives the right measurement sits inside the first addition, but it still runs before the bottom one. measureHalves keeps that sequence, and FLAG_A is still read after the measurements. I do not expect a measurement to alter the cell, but keeping the order means I need not prove it.

The correction step has an unusual form: the sum of a half and the correction calls copyFrom with that half as its argument. I take this to write the sum into the argument, since otherwise the statement would have no effect, and SumPortion probably accumulates its total in the same way. I keep the exact shape of the call inside the joins and do not tidy it into an assignment, so the result does not depend on my reading of it.

Take measurements of left 2, top 4, right 3 and bottom 5, with an owner link of 2, a SCALE of 3 and FLAG_A at 1. The present calculateDerivatives gets a correction of 6, a left and right half of 5 that becomes 11, and a top and bottom half of 9. It stores VALUE 20, TOP_SUM 11, PREVIOUS_VALUE 9, TOTAL 6, LEFT_VALUE 2 and TOP_VALUE 4. With the new lines joinLeftRight returns 11, joinTopBottom returns 9 and sum gives 20, so the same six values are stored.

With FLAG_A at -1 and the rest unchanged, the correction moves to the other half: TOP_SUM is 5, PREVIOUS_VALUE is 15 and VALUE is still 20. The simple total is 15 before and after, where a positive flag would give 9. One difference between the full versions must survive: computeTotal goes on to test whether the total equals a constant while LIMIT is positive, and may then use computeExtra. calculateDerivatives has no such step, so I leave that test in computeTotal and out of sum.

The measurements themselves contain a smaller repetition of the same kind. evaluateRange and evaluateSpan construct the function evaluator with the same long argument list, differing only in the names of the length and selector parameters. I move that construction into createFunctionEvaluator, which still copies the length. The null guard that throws stays ahead of it in each method, and so does each exhausted fallback with its own link from the cache entry, because those are where the two really differ.

A test should pin the six stored values for a positive, a zero and a negative FLAG_A, using measurements that all differ so that a swapped pairing shows up. It should also check that the returned full total matches the stored VALUE when the computeExtra condition does not hold, that the simple total matches PREVIOUS_VALUE for all three signs, and that computing either total leaves the cell's stored values alone. The class comment gains a sentence saying where the joining rule lives, so the next reader starts there.

@@ -5,7 +5,8 @@
  * finishes with updateValue, which writes RESULT from VALUE. Each measurement builds a
  * CellFunctionEvaluator over the parent's revision tree and falls back to layoutSegment with
  * cache-entry links when the evaluator is exhausted. getValue and getSimpleValue return totals
- * without storing them.
+ * without storing them. The rule for pairing the measurements and correcting one half by the sign
+ * of FLAG_A is kept in joinLeftRight and joinTopBottom, which the stored and returned totals share.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -42,29 +43,12 @@
     }
 
     /**
-     * Uses the same pairing as calculateDerivatives: the left and right measurements form one half
-     * and the top and bottom measurements form the other. FLAG_A's sign decides which half goes
-     * through the correction step with the owner link times SCALE, and the total is returned
-     * without being stored on the cell.
+     * Sums the same two halves that calculateDerivatives stores, but returns the total without
+     * storing anything on the cell.
      */
     private Decimal computeTotal(Cell5 cell)
     {
-        Decimal totalCorrections = Decimal.multiply(cell.getCacheEntry().getOwnerLink(), Operators.toDecimal(cell.getNumber(CellKey.SCALE.getKeyId()), 14)).copy();
-        Decimal top = computeLeft(cell).copy();
-        Decimal leftTopKoeficient = computeTop(cell).copy();
-        Decimal bottomKoeficient = computeRight(cell).copy();
-        Decimal right = computeBottom(cell).copy();
-        Decimal topKoeficient = Decimal.addAlias(top, bottomKoeficient).copy();
-        if (EnumValue.isGreater(cell.getNumber(CellKey.FLAG_A.getKeyId()).getValue(), EnumValue.ZERO))
-        {
-            Decimal.addAlias(topKoeficient, totalCorrections).copyFrom(topKoeficient);
-        }
-        Decimal bottom = Decimal.addAlias(leftTopKoeficient, right).copy();
-        if (EnumValue.isLess(cell.getNumber(CellKey.FLAG_A.getKeyId()).getValue(), EnumValue.ZERO))
-        {
-            Decimal.addAlias(bottom, totalCorrections).copyFrom(bottom);
-        }
-        Decimal total = Decimal.addAlias(topKoeficient, bottom).copy();
+        Decimal total = measureHalves(cell).sum();
         // computeExtra is evaluated only when the total equals the constant and LIMIT is positive,
         // and both paths return total.
         if (Decimal.equalsValue(total, new Decimal(StringDecoder.decode(new byte[] { }))) && EnumValue.isGreater(cell.getNumber(CellKey.LIMIT.getKeyId()).getValue(), EnumValue.ZERO))
@@ -85,18 +69,12 @@
         {
             return new Decimal(StringDecoder.decode(new byte[] { }));
         }
-        Decimal totalCorrections = Decimal.multiply(cell.getCacheEntry().getOwnerLink(), Operators.toDecimal(cell.getNumber(CellKey.SCALE.getKeyId()), 14)).copy();
+        // Left and right are not measured here, so a positive FLAG_A, which corrects only that
+        // half, has no effect on this total.
+        Decimal correction = ownerCorrection(cell);
         Decimal top = computeTop(cell).copy();
         Decimal bottom = computeBottom(cell).copy();
-        Decimal result = Decimal.addAlias(top, bottom).copy();
-        // Only a negative FLAG_A runs the correction step here, because this variant has no
-        // positive-flag branch.
-        if (EnumValue.isLess(cell.getNumber(CellKey.FLAG_A.getKeyId()).getValue(), EnumValue.ZERO))
-        {
-            Decimal.addAlias(result, totalCorrections).copyFrom(result);
-            return result;
-        }
-        return result;
+        return joinTopBottom(cell, top, bottom, correction);
     }
 
     final Decimal evaluate(Cell5 cell, boolean horizontal, Dimension2 returnValue)
@@ -178,28 +156,13 @@
      */
     private void calculateDerivatives(Cell5 cell)
     {
-        Decimal simpleCorrection = Decimal.multiply(cell.getCacheEntry().getOwnerLink(), Operators.toDecimal(cell.getNumber(CellKey.SCALE.getKeyId()), 14)).copy();
-        Decimal left = computeLeft(cell).copy();
-        Decimal top = computeTop(cell).copy();
-        Decimal topLeftSum = Decimal.addAlias(left, computeRight(cell).copy()).copy();
-        Decimal bottomRightSum = computeBottom(cell).copy();
-        if (EnumValue.isGreater(cell.getNumber(CellKey.FLAG_A.getKeyId()).getValue(), EnumValue.ZERO))
-        {
-            Decimal.addAlias(topLeftSum, simpleCorrection).copyFrom(topLeftSum);
-        }
-        Decimal bottomRight = Decimal.addAlias(top, bottomRightSum).copy();
-        if (EnumValue.isLess(cell.getNumber(CellKey.FLAG_A.getKeyId()).getValue(), EnumValue.ZERO))
-        {
-            Decimal.addAlias(bottomRight, simpleCorrection).copyFrom(bottomRight);
-        }
-        Decimal value = Decimal.addAlias(topLeftSum, bottomRight).copy();
-        Decimal total = Decimal.addAlias(left, top).copy();
-        cell.setValue(CellKey.VALUE.getKeyId(), value.copy());
-        cell.setValue(CellKey.TOP_SUM.getKeyId(), topLeftSum.copy());
-        cell.setValue(CellKey.PREVIOUS_VALUE.getKeyId(), bottomRight.copy());
-        cell.setValue(CellKey.TOTAL.getKeyId(), total.copy());
-        cell.setValue(CellKey.LEFT_VALUE.getKeyId(), left.copy());
-        cell.setValue(CellKey.TOP_VALUE.getKeyId(), top.copy());
+        MeasuredHalves halves = measureHalves(cell);
+        cell.setValue(CellKey.VALUE.getKeyId(), halves.sum());
+        cell.setValue(CellKey.TOP_SUM.getKeyId(), halves.leftRight.copy());
+        cell.setValue(CellKey.PREVIOUS_VALUE.getKeyId(), halves.topBottom.copy());
+        cell.setValue(CellKey.TOTAL.getKeyId(), Decimal.addAlias(halves.left, halves.top).copy());
+        cell.setValue(CellKey.LEFT_VALUE.getKeyId(), halves.left.copy());
+        cell.setValue(CellKey.TOP_VALUE.getKeyId(), halves.top.copy());
     }
 
     /**
@@ -214,8 +177,7 @@
         {
             throw new ArgumentNullException3(StringDecoder.decode(new byte[] { }));
         }
-        CellFunctionEvaluator provider;
-        provider = new CellFunctionEvaluator(cell, cell.getParent().getRevisionTree(), cell.getNumber(CellKey.DIRECTION.getKeyId()).intValue(), cell.getDate(CellKey.START_POINT).copy(), cell.getDate(CellKey.END_POINT).copy(), x.copy(), index);
+        CellFunctionEvaluator provider = createFunctionEvaluator(cell, x, index);
         if (provider.isExhausted())
         {
             return layoutSegment(x.copy(), cell.getCacheEntry().getDependentLink().copy(), cell.getCacheEntry().getVersion());
@@ -233,8 +195,7 @@
         {
             throw new ArgumentNullException3(StringDecoder.decode(new byte[] { }));
         }
-        CellFunctionEvaluator provider;
-        provider = new CellFunctionEvaluator(cell, cell.getParent().getRevisionTree(), cell.getNumber(CellKey.DIRECTION.getKeyId()).intValue(), cell.getDate(CellKey.START_POINT).copy(), cell.getDate(CellKey.END_POINT).copy(), offset.copy(), returnValue);
+        CellFunctionEvaluator provider = createFunctionEvaluator(cell, offset, returnValue);
         if (provider.isExhausted())
         {
             return layoutSegment(offset.copy(), cell.getCacheEntry().getPreviousLink().copy(), cell.getCacheEntry().getLimit());
@@ -300,4 +261,76 @@
         return evaluateRange(cell, cell.getNumber(CellKey.OFFSET.getKeyId()).copy(), 3);
     }
 
+    /** Shared by evaluateRange and evaluateSpan, which check the cell for null first. */
+    private CellFunctionEvaluator createFunctionEvaluator(Cell5 cell, Dimension2 length, int selector)
+    {
+        return new CellFunctionEvaluator(cell, cell.getParent().getRevisionTree(), cell.getNumber(CellKey.DIRECTION.getKeyId()).intValue(), cell.getDate(CellKey.START_POINT).copy(), cell.getDate(CellKey.END_POINT).copy(), length.copy(), selector);
+    }
+
+    /**
+     * Takes all four measurements and joins them into halves. Nothing is stored on the cell.
+     * computeSimpleTotal does not come through here, because it needs only top and bottom.
+     */
+    private MeasuredHalves measureHalves(Cell5 cell)
+    {
+        Decimal correction = ownerCorrection(cell);
+        Decimal left = computeLeft(cell).copy();
+        Decimal top = computeTop(cell).copy();
+        Decimal right = computeRight(cell).copy();
+        Decimal bottom = computeBottom(cell).copy();
+        return new MeasuredHalves(left, top,
+            joinLeftRight(cell, left, right, correction),
+            joinTopBottom(cell, top, bottom, correction));
+    }
+
+    /** Owner link times SCALE, the amount used by the correction step of either half. */
+    private Decimal ownerCorrection(Cell5 cell)
+    {
+        return Decimal.multiply(cell.getCacheEntry().getOwnerLink(), Operators.toDecimal(cell.getNumber(CellKey.SCALE.getKeyId()), 14)).copy();
+    }
+
+    /** Left plus right. Only a positive FLAG_A runs the correction step on this half. */
+    private Decimal joinLeftRight(Cell5 cell, Decimal left, Decimal right, Decimal correction)
+    {
+        Decimal half = Decimal.addAlias(left, right).copy();
+        if (EnumValue.isGreater(cell.getNumber(CellKey.FLAG_A.getKeyId()).getValue(), EnumValue.ZERO))
+        {
+            Decimal.addAlias(half, correction).copyFrom(half);
+        }
+        return half;
+    }
+
+    /** Top plus bottom. Only a negative FLAG_A runs the correction step on this half. */
+    private Decimal joinTopBottom(Cell5 cell, Decimal top, Decimal bottom, Decimal correction)
+    {
+        Decimal half = Decimal.addAlias(top, bottom).copy();
+        if (EnumValue.isLess(cell.getNumber(CellKey.FLAG_A.getKeyId()).getValue(), EnumValue.ZERO))
+        {
+            Decimal.addAlias(half, correction).copyFrom(half);
+        }
+        return half;
+    }
+
+    /** The raw left and top measurements of one cell together with its two joined halves. */
+    private static final class MeasuredHalves
+    {
+        private final Decimal left;
+        private final Decimal top;
+        private final Decimal leftRight;
+        private final Decimal topBottom;
+
+        private MeasuredHalves(Decimal left, Decimal top, Decimal leftRight, Decimal topBottom)
+        {
+            this.left = left;
+            this.top = top;
+            this.leftRight = leftRight;
+            this.topBottom = topBottom;
+        }
+
+        private Decimal sum()
+        {
+            return Decimal.addAlias(leftRight, topBottom).copy();
+        }
+    }
+
 }
